When the home screen's three-item popup menu opens under a tapped view, nothing on that view shows that the menu belongs to it. The menu sits 10 px below, so with several similar views close together a user can easily lose track of which one they are about to change. While the menu is open, the view it was opened from should be visibly highlighted, in the same rounded style as the menu panel. The highlight should go away however the menu is closed, leaving the view as it was. The menu's own look, size and placement should not change.

The popup branch sets up the window, gives the container a rounded panel drawable and calls `showAsDropDown` with the anchor cast from `extra`. That call is the only use of the anchor. It supplies a place to hang the menu and gets no visual treatment, so the link between menu and view rests entirely on the two being near each other.

That matters because the choice depends on position. The home fragment registers this listener on a `mainLayout` and passes that same layout as `extra`, together with an index `i`. So the anchor is the very view the user taps, and there is probably one such view per index. The menu entries then probably act on that index, so opening the menu on the wrong view puts the result in the wrong place. Marking the anchor while the menu is up lets the user catch this before choosing.

The first question is how to mark it. Changing the anchor's background would mean remembering what was there and putting it back, and the fragment may well set backgrounds of its own. Changing its alpha has the same problem, and it also fades the content the user is trying to recognise. I prefer the view overlay. A drawable added with `getOverlay().add` is painted above the anchor's children without touching its background, alpha or child list, and undoing it is a single `remove` of the same object. The code already calls `setElevation` on the popup, which needs a newer platform level than overlays do, so this raises no new requirement.

The next question is what the highlight looks like. The panel already has a rounded outline derived from the screen width with a faint light stroke, and using the same shape makes the two read as a pair. I don't want a second copy of the radius and stroke arithmetic, so I move it into `createRoundedBackground`, which takes only the fill colour. The panel passes the same `getDimmedColor` result as before, and the highlight passes a translucent light tint, `#30efefef`. That is the stroke's base colour with slightly more opacity, so the content underneath still shows through.

With `screenWidth` at 1080, the present lines give the panel a corner radius of 1080 * 3 / 100, which is 32, and a stroke of 1080 / 400, which is 2. Through the shared method the panel still gets 32 and 2 with its dimmed fill. For an anchor of 300 by 240 px, today nothing is drawn on it when the menu opens. Afterwards it carries a highlight with bounds 0, 0, 300, 240, the same radius of 32 and the same stroke of 2. At a width of 720 both shapes get 21 and 1.

Overlay drawables take no part in layout, so the bounds have to be set by hand from the anchor's width and height. The view has just been clicked, so it has been laid out and those values are real. The coordinates are the anchor's own, so the highlight moves with it if its parent scrolls. If the anchor is resized while the menu is open, the highlight keeps its old size until the menu closes. I accept that for something this brief and don't add a layout listener for it.

Removal has to cover every way the menu can close: an outside touch, the back key, or a menu entry dismissing the window. A dismiss listener on the `PopupWindow` covers all of these, whereas clearing the highlight at each closing place would be easy to miss. The listener holds its own anchor and drawable and does not read the fragment's `popupWindow` field. If two clicks arrive close together and the field is overwritten, each window still clears only its own highlight. A `PopupWindow` keeps just one dismiss listener, so it still has to be checked that no other code sets one on this field.

Order matters as well. I add the highlight after `showAsDropDown` returns. If showing the window throws, because the activity is going away for example, no highlight is left behind with nothing to clear it. The anchor is now needed twice, so I cast it once next to the cast of `target`. A wrong `extra` still fails with a `ClassCastException`, only before the menu is built instead of at the end, and the fragment already passes a layout that fits.

The placement arguments stay 0 and 10, so the menu opens exactly where it does now. The class comment describes what the popup branch does, so it should mention the highlight too. The one judgement I am less sure of is the tint: a light translucent fill shows well on dark or colourful content and only faintly on a near-white background. The existing stroke makes the same assumption, so I stay consistent with it and keep the value in a named constant that is easy to adjust.

A test should draw the anchor into a bitmap before the click, while the menu is open and after `dismiss()`. The second image should differ from the first, and the third should match it. Opening and closing the menu twice on the same anchor should end in the same state, which shows that highlights do not pile up. It is also worth checking that the anchor's background is the same object throughout, since leaving it alone is the reason for using the overlay.

@@ -2,7 +2,8 @@
  * Handles clicks for two screens, picked by the variant argument. Variant 0 in the icon editor
  * opens the icon list for the pack at the given position. Any other variant builds a three-item
  * popup menu under an anchor view on the home fragment and stores it in the fragment's popupWindow
- * field. The untyped target and extra are cast according to the variant.
+ * field. The anchor view stays highlighted for as long as that popup is open. The untyped target
+ * and extra are cast according to the variant.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /**
+     * Fill of the highlight drawn over the anchor while its popup is open. It is translucent so
+     * that the anchor's content still shows through.
+     */
+    private static final String ANCHOR_HIGHLIGHT_COLOR = "#30efefef";
+
     public final int variant;
     public final Object target;
     public final Object extra;
@@ -42,6 +49,36 @@
         this.position = i;
     }
 
+    /**
+     * Builds the rounded shape shared by the popup panel and the anchor highlight.
+     */
+    private static GradientDrawable createRoundedBackground(int fillColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(fillColor);
+        // Corner radius is 3% and stroke width 1/400 of screen width, so at 1080 px they
+        // are 32 and 2 after integer division.
+        gradientDrawable.setCornerRadius((JarvisHomeFragment.screenWidth * 3) / 100);
+        gradientDrawable.setStroke(JarvisHomeFragment.screenWidth / 400, Color.parseColor("#20efefef"));
+        return gradientDrawable;
+    }
+
+    /**
+     * Highlights the anchor until the given popup is dismissed, whichever way that happens.
+     */
+    private static void highlightAnchorWhileOpen(final RelativeLayout anchor, PopupWindow popupWindow) {
+        final GradientDrawable highlight = createRoundedBackground(Color.parseColor(ANCHOR_HIGHLIGHT_COLOR));
+        // The overlay leaves the anchor's own background and children alone. Its drawables are
+        // not laid out, so the bounds are set here.
+        highlight.setBounds(0, 0, anchor.getWidth(), anchor.getHeight());
+        anchor.getOverlay().add(highlight);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override // android.widget.PopupWindow.OnDismissListener
+            public void onDismiss() {
+                anchor.getOverlay().remove(highlight);
+            }
+        });
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
@@ -55,6 +92,8 @@
                 break;
             default:
                 JarvisHomeFragment jarvisHomeFragment = (JarvisHomeFragment) this.target;
+                // extra must be the anchor RelativeLayout here.
+                RelativeLayout anchor = (RelativeLayout) this.extra;
                 Typeface appTypeface = AppUtils.getAppTypeface(jarvisHomeFragment.context);
                 LayoutInflater layoutInflaterFrom = LayoutInflater.from(jarvisHomeFragment.context);
                 View viewInflate = layoutInflaterFrom.inflate(R.layout.popup_list, null);
@@ -81,15 +120,11 @@
                 jarvisHomeFragment.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 jarvisHomeFragment.popupWindow.setOutsideTouchable(true);
                 jarvisHomeFragment.popupWindow.setElevation(8.0f);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(AppUtils.getDimmedColor(jarvisHomeFragment.context, 0.08f));
-                // Corner radius is 3% and stroke width 1/400 of screen width, so at 1080 px they
-                // are 32 and 2 after integer division.
-                gradientDrawable.setCornerRadius((JarvisHomeFragment.screenWidth * 3) / 100);
-                gradientDrawable.setStroke(JarvisHomeFragment.screenWidth / 400, Color.parseColor("#20efefef"));
-                linearLayout.setBackground(gradientDrawable);
-                // extra must be the anchor RelativeLayout, and the popup opens 10 px below it.
-                jarvisHomeFragment.popupWindow.showAsDropDown((RelativeLayout) this.extra, 0, 10);
+                linearLayout.setBackground(createRoundedBackground(AppUtils.getDimmedColor(jarvisHomeFragment.context, 0.08f)));
+                // The popup opens 10 px below the anchor.
+                jarvisHomeFragment.popupWindow.showAsDropDown(anchor, 0, 10);
+                // Only highlight once the popup is up, so a failed show leaves no highlight behind.
+                highlightAnchorWhileOpen(anchor, jarvisHomeFragment.popupWindow);
                 break;
         }
     }
